The acquire action in AssetIndexLoop is hard to follow. The decision whether to reload the asset list sits inside the compareAndSet retry loop, several conditions deep, so the counting and the staleness rule have to be read together. The key "!assetIndex@arr" is also typed out separately in the release, acquire and observe actions, and a slip in one of them would go unnoticed by the compiler. Please make the reload decision readable on its own and have the key spelled in one place only. Behaviour must stay exactly the same, including the 300 threshold and the key's value.

The acquire action does two jobs in one nested block. It raises the count in service.stateFlow with a compareAndSet, and when the new value is 1 it also decides whether a fresh load is due. That decision reads the clock, reads service.lastId, compares the difference with 300, looks at service.job and finally starts a coroutine. All of this happens inside the branch taken when next equals 1, which is itself inside the branch for a successful compareAndSet. By the time a reader reaches the startCoroutineDefault call, two further conditions have been added to those two.

The nesting hides a simple rule. A load starts unless the last release is too recent or a load is already running. The present code states it the other way round, as conditions that must hold, and it needs the intermediate needStart value to express the second one. The rule has nothing to do with retrying the count, because it runs only after the compareAndSet has succeeded and the action returns straight afterwards. So it can move out of the loop body without changing when it runs.

The second awkward point is the literal "!assetIndex@arr". It is passed to decrementCounts, to incrementCounts and to observeItem. These three calls have to agree: probably the repository matches counts and observers by that string, so a typo in one of them would leave a count unbalanced or a collector watching the wrong item. Nothing at compile time would catch it. A single private constant, ASSET_INDEX_KEY, removes that risk, and its name also tells the reader what the string is for.

I move the reload decision into a private member function, startLoadIfStale, and write it as two guard returns followed by the launch. The first guard returns when lastReleaseAt is not null and now - lastReleaseAt is below 300. That is the exact negation of the present condition, which proceeds when lastReleaseAt is null or the difference is at least 300. The second guard returns when service.job?.isActive is true, so a null job and a finished job both go on to the launch, as they do with needStart. The clock is still read before service.lastId, and service.job is still read once before it is assigned.

Some values confirm that the two forms agree. With a release stamped at 1000 and an acquire at 1200, the difference is 200. At present, 200 >= 300 is false and nothing starts; in the new function, 200 < 300 is true and it returns. With an acquire at 1300 the difference is exactly 300, so the present condition holds, while the new guard asks whether 300 < 300 and lets execution continue. If service.job is null at that point, both versions start a load. If it is still active, needStart is false today and the second guard returns in the new version, so neither starts one.

The other boundary is a session that has never been released to zero. There service.lastId is null, and today the left side of the || lets the load proceed without any subtraction. The new guard begins with lastReleaseAt != null, so the && stops there and the function goes on to the job check. Because lastReleaseAt stays a local value, the subtraction after the null check still compiles through a smart cast.

I considered going further and sharing the retry loop between release and acquire as well. I leave it alone here. With the reload decision gone, the acquire loop shrinks to reading the count, computing prev + 1, trying the compareAndSet and making one call, and in that form it is easy to check by eye. Folding both loops into one helper would also touch how each action returns, and the code that has to be correct under contention is better left as it stands while the rest moves. I also keep 300L inline, since it now appears in a single short guard with the worked example directly above it.

Nothing changes for callers. PredictionSession also constructs this class to fill its refreshJob, so I leave the constructor parameters as they are. The new function and the constant are both private. The launch keeps the same arguments, including AssetIndexLoop(0, service) and the trailing 3. The comment about the 0 -> 1 transition moves with the logic and becomes the description of the function, and the example with 1000, 1200 and 1300 stays beside the comparison it explains.

A test should pin down the reload rule at its edges: an acquire from zero with no stamp, one at a difference of 299, one at 300, and one at 300 or more while service.job is active. Only the second and the last should leave service.job untouched. An acquire that takes the count from 1 to 2 should never start a load, whatever the stamp says. It is also worth asserting that the release, acquire and observe actions all pass "!assetIndex@arr" to the repository, so that the constant keeps its present value.

@@ -7,6 +7,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Repository key shared by the release, acquire and observe actions; all three must use the same one.
+private const val ASSET_INDEX_KEY = "!assetIndex@arr"
 
 class AssetIndexLoop(
     private val caseIndex: Int,
@@ -24,7 +27,7 @@
             }
             1 -> {
                 service.repository.decrement()
-                service.repository.decrementCounts("!assetIndex@arr")
+                service.repository.decrementCounts(ASSET_INDEX_KEY)
                 val refCount = service.stateFlow
                 while (true) {
                     val prev = refCount.value
@@ -42,34 +45,14 @@
             }
             2 -> {
                 service.repository.increment()
-                service.repository.incrementCounts("!assetIndex@arr")
+                service.repository.incrementCounts(ASSET_INDEX_KEY)
                 val refCount = service.stateFlow
                 while (true) {
                     val prev = refCount.value
                     val next = prev + 1
                     if (refCount.compareAndSet(prev, next)) {
                         if (next == 1) {
-                            // On the 0 -> 1 transition, reload if the last release is old enough and no load is running
-                            val now = service.config.now()
-                            val lastReleaseAt =
-                                service.lastId
-                            // Example: a release stamped at 1000 and an acquire at 1200 give 200,
-                            // below 300, so nothing reloads; at 1300, or with no stamp yet, a load
-                            // may start.
-                            if (lastReleaseAt == null || now - lastReleaseAt >= 300L) {
-                                val activeJob = service.job
-                                val needStart =
-                                    activeJob == null || !activeJob.isActive
-                                if (needStart) {
-                                    service.job = AppHelpers3.startCoroutineDefault(
-                                        service.dispatcher,
-                                        null,
-                                        null,
-                                        AssetIndexLoop(0, service),
-                                        3
-                                    )
-                                }
-                            }
+                            startLoadIfStale()
                         }
                         return
                     }
@@ -78,10 +61,29 @@
             else -> {
                 // Suspends for as long as the flow emits, handing each item to
                 // DispatchingCollector.
-                service.repository.observeItem("!assetIndex@arr").collect(
+                service.repository.observeItem(ASSET_INDEX_KEY).collect(
                     DispatchingCollector(22, service)
                 )
             }
         }
     }
+
+    // Called on the 0 -> 1 transition: starts a case-0 load if the last release is old enough and
+    // no load is running.
+    private fun startLoadIfStale() {
+        val now = service.config.now()
+        val lastReleaseAt = service.lastId
+        // Example: a release stamped at 1000 and an acquire at 1200 give 200, below 300, so nothing
+        // reloads; at 1300, or with no stamp yet, a load may start.
+        if (lastReleaseAt != null && now - lastReleaseAt < 300L) return
+        // A load that is still active will publish the list itself.
+        if (service.job?.isActive == true) return
+        service.job = AppHelpers3.startCoroutineDefault(
+            service.dispatcher,
+            null,
+            null,
+            AssetIndexLoop(0, service),
+            3
+        )
+    }
 }
